Every row notification walks a nested chain of composite wrappers, one per registered listener. Each extra listener adds another level of nested calls on a path that runs once per row. A large number of listeners also risks a deep call stack. Removing a listener rebuilds part of that chain and allocates new wrappers.

Notification should cost a simple pass over the registered listeners. Nothing visible may change:
- listeners are notified in registration order;
- an exception still stops the rest;
- removal is by identity;
- null is still ignored;
- changes made during a notification do not affect the pass already running.

Right now `addListener` folds each new listener into the existing one through `combine`. The first listener is stored bare. Every later one wraps the previous value in a new `CompositeListener` with the older part in `first`. For listeners a, b, c, d the field holds Composite(Composite(Composite(a, b), c), d). That is a left-deep tree whose depth grows by one with every registration. `notifyListeners` calls `onChange` on the root. That recurses down the `first` side before returning to each `second`. Each row costs about two virtual calls per listener plus a stack frame per level, and the stack depth equals the listener count. This runs once per row, so it sits directly on the hot path.

Removal has the same problem. `without` recurses through the tree and rebuilds every composite above the removed leaf's parent with `combine`. Removing an early listener from a long chain allocates close to one wrapper per remaining listener.

I want a flat array in registration order that is never changed in place. `notifyListeners` copies the field into a local and loops over it from index 0. That is one bounds-checked loop with one virtual call per listener and no recursion. Adding copies the array with `Arrays.copyOf`, one element longer, and puts the newcomer at the end. Removing builds a shorter array with two `System.arraycopy` calls. Registration is rare compared with notification, so paying an array copy there is the right trade.

I considered keeping the tree but building it balanced. That only shrinks the depth to a logarithm and keeps the wrapper calls. I also considered a mutable `ArrayList`. That would break the current snapshot behaviour. Today `notifyListeners` captures one tree reference, so a listener that adds or removes listeners during a notification does not change the pass in progress. A copy-on-write array read into a local keeps exactly that guarantee, and the loop needs no iterator.

The semantics I have to preserve come from the current code:
- Order: the tree notifies in registration order, and so does the ascending loop.
- Exceptions: the comment in `CompositeListener.onChange` says an exception from `first` stops `second`. A plain loop behaves the same, since an exception leaves the loop.
- Null: `combine(listeners, null)` returns the old value, so adding null is a no-op. The new `addListener` returns early for null.
- Removal: `without` compares by identity and removes exactly one occurrence, and in a left-deep tree that is the last one. For a, b, a the root's `second` is a, so `without` returns Composite(a, b). In the array version, removal scans from the end and drops the first match it meets, so [a, b, a] also becomes [a, b]. Removing a listener that was never added, or null, finds no match, because nulls are never stored, and leaves the array untouched. That mirrors `without` returning `this`.
- Last listener: removing the only listener switches to a shared empty array, just as `without` returned null before.

Three more inputs under the old and new code. With a, a, b registered and a removed, the old tree Composite(Composite(a, a), b) becomes Composite(a, b). The new array [a, a, b] loses index 1 and becomes [a, b]. Both notify a then b. With only b registered, notifying row 7 calls `b.onChange(7)` once either way. With nothing registered, the old null check skips the call, and the new loop over a zero-length array does nothing.

`combine`, `without` and `CompositeListener` are protected or private helpers. Subclasses may call the protected statics, so I leave them as they are. Their comments stay true for those methods. The comment in `addListener` about the tree of pairs will no longer describe the field, so I replace it with one about the array. The field loses its nullable state: it starts at the shared empty constant and is never null again. That simplifies `notifyListeners` and removes the null check. The field is private, so no caller sees the type change.

A test should pin down these cases:
- Order: register three listeners and check the calls arrive in registration order.
- Duplicates: removing a twice-registered listener leaves one registration.
- Identity: removing an unknown instance changes nothing.
- Adding null changes nothing.
- Self-removal: a listener that removes itself during `onChange` still lets the others in that pass run, and is gone on the next row.
- Exceptions: an exception from the first listener stops the second.
- Scale: register many thousands of listeners and notify once. The old tree recursion risks a stack overflow there; the flat loop does not.

@@ -1,11 +1,16 @@
 package com.inet.report.layout.element;
+
+import java.util.Arrays;
 
 /**
  * Simple helper to hold {@link RowListener} behaviour
  */
 public class ListenerHolder {
 
-    private RowListener listeners;
+    private static final RowListener[] NO_LISTENERS = new RowListener[0];
+
+    /** Listeners in registration order; never modified in place, replaced on every change. */
+    private RowListener[] listeners = NO_LISTENERS;
 
     /**
      * Adds a {@link RowListener}
@@ -13,9 +18,15 @@
      * @param listener - {@link RowListener}
      */
     public void addListener(final RowListener listener) {
-        // Listeners form a tree of pairs with older ones in first, so notification follows
-        // registration order.
-        listeners = combine(listeners, listener);
+        // Listeners are kept in a flat array in registration order; a new array is created on
+        // every change so a running notification keeps its snapshot. A null listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        int count = listeners.length;
+        RowListener[] newListeners = Arrays.copyOf(listeners, count + 1);
+        newListeners[count] = listener;
+        listeners = newListeners;
     }
 
     /**
@@ -24,7 +35,21 @@
      * @param rowListener - {@link RowListener}
      */
     public void removeListener(RowListener rowListener) {
-        listeners = without(listeners, rowListener);
+        // Removal compares by identity and drops only the most recently added occurrence.
+        RowListener[] current = listeners;
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (current[i] == rowListener) {
+                if (current.length == 1) {
+                    listeners = NO_LISTENERS;
+                    return;
+                }
+                RowListener[] newListeners = new RowListener[current.length - 1];
+                System.arraycopy(current, 0, newListeners, 0, i);
+                System.arraycopy(current, i + 1, newListeners, i, current.length - i - 1);
+                listeners = newListeners;
+                return;
+            }
+        }
     }
 
     /**
@@ -60,8 +85,10 @@
      * @param rowNumber - the currentRow
      */
     public void notifyListeners(int rowNumber) {
-        if (listeners != null) {
-            listeners.onChange(rowNumber);
+        // An exception from one listener stops notification of the later ones.
+        RowListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onChange(rowNumber);
         }
     }
 
